The wall-clock checks only compare the clock with a reading they take themselves an instant earlier, so they cannot tell whether time went back across a longer stretch of work. Let callers check the clock against an earlier reading of their own.

The class comment promises comparisons that print whether time went back, held still or moved forward. checkTime24 takes no argument and fills time1 from System.currentTimeMillis() as its first statement, so the span it judges is only the moment between that reading and the ones inside its conditions. A clock adjustment made while a caller does some longer work happens before time1 is taken and goes unnoticed.

I add a separate method, checkTimeSince, that accepts the earlier reading as a long in epoch milliseconds. That is the unit currentTimeMillis returns and also what getTime() gives on a Date, so a caller can use either source. Making checkTime24 delegate to it is tempting, but its comment says the result depends on three separate clock reads, and routing it through the new method would quietly change that. It would also undercut the class comment's statement that each method is self-contained. For the new method I read the clock once into a local, because two reads could straddle a tick or an adjustment and give an answer that matches neither moment.

Suppose a caller notes 1000, works for a while, and the clock then reads 6000. Today there is nowhere to hand over the 1000; checkTime24 would start from its own reading near 6000. With the new method, 6000 is neither below nor equal to 1000, so it prints "Ok, time still moving forward". If the clock has been set back to 900, it prints "Time travelling, woo hoo!", and a reading of exactly 1000 prints "Time stood still!". An argument that lies in the future counts as time having gone back, which is the honest reading of that comparison.

The class comment needs to say that the reference may come from the caller; no field is involved, so its remark about shared state still holds. A test can capture standard output and pass Long.MAX_VALUE for the backwards message and 0 for the forward one. The equal case depends on hitting the same millisecond, so I would not pin it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless probe methods: static greeting printers, wall-clock comparisons that print
- * whether time went back, held still or moved forward, methods that throw a checked exception
- * wrapped as unchecked, Date factories, and empty ten-step loops. Without fields there is no
+ * whether time went back, held still or moved forward since a reading of their own or one the
+ * caller passes in, methods that throw a checked exception wrapped as unchecked, Date factories,
+ * and empty ten-step loops. Without fields there is no
  * shared state and no required call order. Each method is self-contained, so any one can be called
  * or changed without affecting the others.
  */
@@ -58,6 +59,22 @@
     }
 
     /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds since the epoch,
+     * such as the getTime() value of a Date. The clock is read once, so both conditions judge the
+     * same moment.
+     */
+    public void checkTimeSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * The result depends on three separate clock reads: time1, and one more inside each condition.
      */
     public void checkTime24() {
